A dividend record with a negative amount shows two signs in the profit list, for example "+-12.50", which reads as a glitch and leaves it unclear whether money came in or went out. Negative amounts should show a single minus; zero and positive amounts should look as they do today.

The row binding formats the share money with the pattern "0.00" and then puts a plus sign in front of whatever comes back. That is right only while the value is zero or more. DecimalFormat already writes a minus for a negative number, so the fixed plus ends up next to it. A share money of 12.5 becomes "12.50" and is shown as "+12.50", but -12.5 becomes "-12.50" and is shown as "+-12.50". Nothing in the binding rules out a negative value; a correction or a reversed dividend is probably how one would arise.

The sign and the digits are decided in two different places, and that is the cause. I could compare the share money with zero and choose the prefix, but then the sign logic would still sit apart from the formatter that already handles it. DecimalFormat accepts a separate pattern for negative values after a semicolon, so one format can own the whole text. With "'+'0.00;-0.00", 12.5 gives "+12.50" and -12.5 gives "-12.50". I quote the plus so it is a literal character, just as the concatenated one is now. The getter's result goes to the formatter exactly as before, so its numeric type does not matter here.

Zero takes the positive pattern and stays "+0.00". A tiny negative such as -0.004 rounds to "-0.00", where today it would be "+-0.00"; I leave that alone, since the value really is below zero and the text now has one sign. Decimal places and default rounding stay the same, because both halves keep two fixed decimals and the rounding mode is not touched.

The class comment says each row has a plus sign, which would no longer hold, so it needs rewording. ProfitActivity passes a context and its list to the constructor, and that does not change. A test should pin the displayed text for 12.5, 0 and -12.5.

@@ -1,6 +1,7 @@
 /*
- * Lists dividend records in a RecyclerView. Each row shows the amount with a plus sign, the note
- * and the timestamp, and a year header above the first row of each calendar year. A header is
+ * Lists dividend records in a RecyclerView. Each row shows the signed amount, the note and the
+ * timestamp, and a year header above the first row of each calendar year. The sign is a plus for
+ * zero and positive amounts and a minus for negative ones, never both. A header is
  * decided by comparing a row's year with the previous row's year, so headers group rows only when
  * the list is ordered by share date.
  */
@@ -47,9 +48,12 @@
 
   @Override public void onBindViewHolder(ProfitHolder holder, int position) {
     Userdividend userdividend = mList.get(position);
-    // Two fixed decimals: a share money of 12.5 becomes "12.50" and is shown as "+12.50".
-    String amount = new DecimalFormat("0.00").format(userdividend.getShareMoney());
-    holder.mTvProfit.setText("+" + amount);
+    // Two fixed decimals behind exactly one sign: a share money of 12.5 is shown as "+12.50" and
+    // -12.5 as "-12.50". Zero keeps the plus sign. The plus is quoted so that it stays a literal
+    // character, and the pattern after the semicolon applies to negative values only.
+    DecimalFormat amountFormat = new DecimalFormat("'+'0.00;-0.00");
+    String amount = amountFormat.format(userdividend.getShareMoney());
+    holder.mTvProfit.setText(amount);
     holder.mTvTagDivident.setText(userdividend.getNote());
     String dateFromDate =
         YPDateUtils.getDateStringfromDate(new Date(userdividend.getShareDate()), "yyyy-MM-dd HH:mm:ss");
